When a game record from the server is converted for display, some raw values go through untidied. A download whose address ends in .opk gets the .opk source type, but the same package with a query string or fragment after it, or with an upper-case ending, gets the plain platform number instead. Blank or repeated categories leave gaps and duplicates in the category text, and blank or repeated snapshot addresses reach the screenshot list. Recognise those .opk addresses, and drop blank and repeated entries from both lists while keeping their order, so that each game is treated and shown correctly.

toGameInfo is where the server's description of a game becomes the GameInfo that the rest of the program works with. Today it trusts three values more than it should. The source type depends on downloadUrl.endsWith(".opk"), the snapshot array is handed over as it arrives, and the categories are joined with a space whatever they contain. Each is fine for tidy input and goes wrong quietly for input that is only slightly untidy.

The source type matters most. The present check sees only the last four characters of the whole address, in lower case. An address such as http://host/game.opk gives 8, but http://host/game.opk?v=2 ends in v=2, so the code falls through to platform.getValue(). With a platform of 1, the same package is recorded as 1 instead of 8 only because a version parameter follows it. http://host/GAME.OPK fails the same way because endsWith is case sensitive. Whatever reads the source type afterwards probably treats such a package as an ordinary one, and nothing signals the mistake.

The obvious repair is to cut the address at the question mark and test what remains. That would break something that works now: an address like http://host/get.php?file=game.opk ends in .opk and gets 8 today, yet the part before the question mark ends in .php. I want every address that yields 8 now to keep doing so. Splitting on the question mark and the hash and testing each piece achieves that, because the suffix contains neither character. If the whole address ends in .opk, its last piece does too, so the new test accepts everything the old one accepted and adds the missed cases.

There are limits I accept. With get.php?file=game.opk&v=2 the second piece ends in v=2, so the platform number is still used, as it is now. Splitting on the ampersand as well would catch it, but it would also let any parameter in the middle of a query decide the type of a download that has nothing to do with it. I lower the case with Locale.US so that the comparison does not depend on the device's language setting. The platform number itself still passes through as it is when no piece matches; the existing comment notes that GameInfo.isDownloaded accepts only 0 to 8, and I keep that remark because I have no sound replacement for a number outside the range.

The categories show the list problem plainly. For {"RPG", "", "ACT", "RPG"} the present join produces "RPG", two spaces, then "ACT RPG". The empty entry leaves a double gap and the repeated one appears twice. After the change the text is "RPG ACT". The documented example, {"RPG", "ACT"} becoming "RPG ACT", comes out exactly as before, and so does any list whose entries are already trimmed, non-blank and distinct.

Snapshots need the same treatment for a different reason. A blank entry is not an address anything can load, so a screen that shows one picture per entry probably ends up with an empty slot, and a repeated entry shows the same picture twice. For {"a.png", " ", "a.png", "b.png"} the converted game now receives {"a.png", "b.png"} where it used to receive all four. Since the two lists have identical needs, one private helper serves both, which keeps them from drifting apart in what they count as blank or repeated.

The helper has to keep order. The first category is probably the main one and the first snapshot probably the lead picture, so a plain HashSet would not do; a LinkedHashSet keeps the position of the first occurrence and ignores later ones. Entries are trimmed before being compared, so "RPG" and "RPG " count as the same. Comparison stays case sensitive: whether "RPG" and "rpg" are one category is the server's business, and snapshot paths can legitimately differ by case. A null element inside an array is treated like a blank one.

Missing keys need care, because this work is not meant to alter them. An absent snapshot array is passed on as null today, so the helper returns null for null and that stays true. An absent game_cate still reaches TextUtils.join as null, and an absent download_url still fails on its first use, now a call to split. The doc comment on toGameInfo names endsWith as the reason for the first requirement, which will no longer be accurate, so I reword it and describe the tidying there too. A list made up only of blanks becomes an empty array, or an empty category text, rather than null.

I considered putting this cleaning in GameInfo's setters, but the untidiness belongs to the server's format, and other code that fills a GameInfo should not have its values rewritten. Cleaning the fields after parsing would be the other option, but conversion is the single point where all three values are already being interpreted, and leaving the mapped fields alone keeps the parsed record faithful to the JSON.

Callers need no change. GameManager asks for GameResponse.class, GameBaseModel extends the class and GameDetailsRequestCallback is typed on it; the signature of toGameInfo stays put and everything I add is private. The new constants are static, which Gson leaves out by default, so the JSON mapping is unaffected. It still has to be checked that no screen pairs snapshots with another list by index, though nothing here suggests one does.

Tests should parse small JSON records and pin down the source type for game.opk, GAME.OPK, game.opk?v=2, game.opk#top and get.php?file=game.opk, all 8, and for game.apk?v=2 with platform 1, which must stay 1. For the lists they should cover blanks, repeats, surrounding spaces and order, plus an absent snapshot array staying null. TextUtils comes from Android, so these tests need a device or a framework that supplies a working implementation of it.

@@ -14,7 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GameResponse {
+    private static final String OPK_SUFFIX = ".opk";
+    // Source type of every game whose download is an .opk package, whatever its platform number.
+    private static final int OPK_SOURCE_TYPE = 8;
+    private static final String CATEGORY_SEPARATOR = " ";
+
     @SerializedName("id")
     private IntValue gameId = new IntValue();
     @SerializedName("name")
@@ -61,7 +70,11 @@
     }
 
     /**
-     * download_url and game_cate must be present, because endsWith and TextUtils.join are called
+     * Converts this record and tidies the server's values on the way: the source type is worked
+     * out from the download address, and blank or repeated categories and snapshots are left out.
+     * The fields of this object keep what the server sent.
+     *
+     * download_url and game_cate must be present, because split and TextUtils.join are called
      * on them without a null check.
      */
     public GameInfo toGameInfo() {
@@ -76,18 +89,14 @@
         gameInfo.setEnglishName(enName);
         gameInfo.setLanguage(languageCode);
         gameInfo.setRating(rate.getValue());
-        // A URL ending in .opk forces source type 8. Otherwise the platform number is used as it
-        // is, and GameInfo.isDownloaded accepts only 0 to 8.
-        if (downloadUrl.endsWith(".opk")) {
-            gameInfo.setSourceType(8);
-        } else {
-            gameInfo.setSourceType(platform.getValue());
-        }
-        gameInfo.setSnapshotUrls(snapshotUrls);
+        gameInfo.setSourceType(resolveSourceType());
+        // Stays null when the server sends no snapshots at all.
+        gameInfo.setSnapshotUrls(tidyEntries(snapshotUrls));
         gameInfo.setGameIntro(gameIntro);
         gameInfo.setDownloadSize(size.getValue());
-        // Categories are joined with a space, so {"RPG", "ACT"} becomes "RPG ACT".
-        gameInfo.setCategories(TextUtils.join(" ", gameCategories));
+        // Categories are joined with a space, so {"RPG", "ACT"} becomes "RPG ACT", and so does
+        // {"RPG", "", "ACT", "RPG"}.
+        gameInfo.setCategories(TextUtils.join(CATEGORY_SEPARATOR, tidyEntries(gameCategories)));
         gameInfo.setGuideUrl(guideImage);
         gameInfo.setSizeBytes(sourceSize.getValue());
         // The server's playtype goes into state, not playType, so the new object keeps playType -1
@@ -99,4 +108,37 @@
         gameInfo.setFileName(packageName);
         return gameInfo;
     }
+
+    /**
+     * An .opk download forces OPK_SOURCE_TYPE. Otherwise the platform number is used as it is,
+     * and GameInfo.isDownloaded accepts only 0 to 8.
+     */
+    private int resolveSourceType() {
+        // Every piece is tested, not only the path, because the package may be named at the end
+        // of the query: both "game.opk?v=2" and "get.php?file=game.opk" are .opk downloads.
+        for (String part : downloadUrl.split("[?#]")) {
+            if (part.toLowerCase(Locale.US).endsWith(OPK_SUFFIX)) {
+                return OPK_SOURCE_TYPE;
+            }
+        }
+        return platform.getValue();
+    }
+
+    /**
+     * Returns the entries trimmed, without blank ones and without repeats, in the order in which
+     * they first occur. A null array stays null.
+     */
+    private static String[] tidyEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
